When a page request from the endless-scroll listener fails, for example because the network drops, the list never asks for more data again. The listener keeps waiting for the item count to grow, so the user is stuck at the bottom until the list is cleared or reset. We need the owner of the list to be able to report that a given page did not load. The same page should then be requested again when the user next starts dragging at the bottom, not continuously during one fling. Late reports about other pages must be ignored. Repeating the current scroll offset at retry time is acceptable. Lists that report nothing must page as they do today.

The listener decides when to request a page from one flag and one total. When the bottom check passes, it increments currentPage, calls onLoadMore and sets readyToLoad back to true. Despite its name, true means it is waiting for data, as the field's comment says. The only ways I see out of that state are the growth branch, which needs totalItemCount to exceed previousTotal, and the shrink branch or reset, which begin paging again from the start.

A failed request produces no growth, so the wait never ends. Take 50 items, 10 visible, first visible 40, currentPage at 1 and the bottom check armed. 50 - 10 is 40, which is not above 40, so currentPage becomes 2, onLoadMore(2) runs and readyToLoad becomes true. If page 2 fails, the total stays 50, 50 is not greater than 50, and no later scroll event can request anything. If an unrelated row then arrives and the total becomes 51, the growth branch arms the check, and the next request at the bottom is for page 3. Page 2 is silently skipped.

The listener cannot discover a failure by itself, because onLoadMore returns nothing and the load probably finishes later. The owner has to say so. I add notifyLoadFailed, which takes the page number that onLoadMore handed out. It puts currentPage back to the page before and records loadFailed. Stepping back matters as much as unblocking: the existing currentPage++ then produces the failed page again, whether the retry comes from a drag or from the list growing in the meantime.

Taking the page number is better than a call without arguments. A request can still be in flight when the list is replaced and currentPage returns to startingPage, and its late failure must not disturb the new sequence. Comparing the number with currentPage filters that out, and it also makes a duplicate report harmless, since currentPage has already moved back after the first one. The extra check against startingPage stops a bogus report from pushing the counter below its start. One ambiguity remains: a stale failure for page 1 looks the same as a current one if page 1 has been requested again.

The simplest retry would set readyToLoad to false as soon as the failure is reported. I avoid that because scroll events arrive in quick succession, and with no connection each failure could be followed at once by another request within the same fling. Waiting for SCROLL_STATE_DRAGGING ties a retry to a new gesture. In the example, reporting page 2 returns currentPage to 1. Further movement of the same fling requests nothing, and the next drag runs the check with 40 against 40 and calls onLoadMore(2).

At the very end of the list a drag may not move the content at all, so arming the flag and hoping for a scroll event is not enough. I therefore call onScrolled with zero deltas from the state callback. That reuses the shrink handling along with the bottom check, at the price of probably reporting an unchanged scroll offset once more. If the user has moved away from the bottom, the check stays armed and fires when they return.

The loadFailed flag has to be cleared in three places: when paging restarts after a shrink, when a page is requested, and in reset. In the request branch I clear it before onLoadMore, so a subclass that fails synchronously inside that call does not have its report wiped. The comment promising at most one onLoadMore per growth also needs a qualification. Subclasses that override onScrollStateChanged must call super to get the retry, which still has to be checked, as do owners that show a temporary loading row, since removing it counts as a shrink.

A test should pin down that a reported page 2 is requested again exactly once on the next drag, and not before it. It should also cover a mismatched page, a repeated report, a synchronous failure, and a shrink or reset after a failure. Without any report, loadFailed stays false and the new callback does nothing, so the sequence of onLoadMore calls should match today's.

@@ -9,7 +9,10 @@
     private int visibleThreshold = 0;  // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0;       // current load page number
     private int previousTotal = 0;     // The total number of items in the dataset after the last load
-    private boolean readyToLoad = true; // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or if that load failed and the
+    // user has not started a new drag since.
+    private boolean readyToLoad = true;
+    private boolean loadFailed = false; // True from a reported failure until the next page request or restart.
     private LinearLayoutManager layoutManager;
     private int startingPage = 0;
 
@@ -27,13 +30,14 @@
         // startingPage. Only an empty list re-arms readyToLoad here.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
+            this.loadFailed = false;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.readyToLoad = true;
             }
         }
         // Growth since the last load records the new total and arms the bottom check below, so
-        // each growth can trigger at most one onLoadMore.
+        // each growth can trigger at most one onLoadMore, not counting retries of a failed page.
         if (readyToLoad && totalItemCount > previousTotal) {
             readyToLoad = false;
             previousTotal = totalItemCount;
@@ -42,6 +46,8 @@
         // page is requested.
         if (!readyToLoad && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            // Cleared before the call, because onLoadMore may report a failure right away.
+            loadFailed = false;
             onLoadMore(currentPage);
             readyToLoad = true;
         }
@@ -56,6 +62,33 @@
         }
     }
 
+    // Retries a failed page once the user starts a new drag. Waiting for the drag keeps a single
+    // fling at the bottom from repeating a request that keeps failing. Subclasses that override
+    // this must call super to keep the retry.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            readyToLoad = false;
+            // At the very end of the list a drag may move nothing, so run the check right here.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again when the user next drags the list at the bottom. Call it on the main thread,
+     * and not for a page that loaded but was empty.
+     *
+     * @param page the page number that was passed to onLoadMore; any other page is ignored
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != currentPage || page <= startingPage) {
+            return;
+        }
+        currentPage = page - 1;
+        loadFailed = true;
+    }
+
     public abstract void onLoadMore(int page);
 
     public abstract void onScrollOffset(int scrollOffset);
@@ -64,6 +97,7 @@
         visibleThreshold = 0;
         currentPage = 0;
         previousTotal = 0;
+        loadFailed = false;
         readyToLoad = true;
         startingPage = 0;
     }
